When the agricultural upload confirmation finishes, the user cannot tell what became of every invoice. An invoice without a buyer tax number is left out and nothing says so; if the others go through without any message, the user even gets the plain success notice. When a result covers several buyers, only overall totals are shown. The result should name each invoice left out for a missing buyer tax number. Whenever details are shown and there is more than one part to tell apart, it should also break the counts down per buyer. Complete submissions should keep the success notice.

The handling of the returned data builds its groups from a stream that keeps only invoices whose buyerTaxNo is not empty. That filter is right in itself, because a submission needs a tax number, but whatever it removes is never looked at again. No line is written to the message for a removed invoice, so its only trace is arithmetic: the failed figure in the title is invoices.size() minus successNum, which silently includes it.

That trace disappears in the worst case. The choice between the detailed message and the success notice depends only on whether message holds text. A removed invoice contributes no text, so if every submitted group succeeds and the service returns a blank message, the else branch runs and the user reads that the submission succeeded. One of the selected invoices never left the system, and nothing on the screen hints at it.

The second gap is the breakdown. The totals are accumulated across all groups, and the title of the message shows one total, one success count and one failed count. With two buyers in the selection, a title that says two failed does not say whose two. The individual lines may help, but the user has to match invoice numbers to buyers by hand.

I want both gaps closed by one idea: the result should account for every invoice, by part. The parts are the buyers, plus the invoices that have no buyer tax number. If the figures of the parts add up to the figures in the title, the user can trust the report and knows where to look next.

For the skipped invoices I collect the complement of the existing filter into its own list just before the grouping, leaving the grouping itself alone. The parsed list is not changed between the two streams, so each invoice lands either in a group or in missingTaxNoList. Writing their lines into message at the very start has a useful side effect: the existing blank check then picks the detailed message by itself, and I need no extra condition for it.

For the breakdown I count per tax number and not per group. The grouping key joins the tax number with the prehandle type, so tax number A with types 1 and 2 forms two groups, A1 and A2. Showing those as two lines for the same buyer would look like a mistake, and showing the joined key would be worse. A map keyed by taxNo alone lets both groups add to one entry. I choose a TreeMap because the groups come out of groupingBy in no promised order, and a report that lists buyers in a stable order is easier to read and to test.

The buyer's total is raised right after taxNo is read, before the small-scale check. That placement matters: a small-scale taxpayer's group is never submitted, and other paths may leave the loop body early, yet all of them must appear in the breakdown. Counting at the top covers each outcome in one place, with a success count that simply stays at zero. Only after the service returns do I add its successNum to the buyer, using the same value that goes into the overall total.

The failed figure per buyer is the buyer's total minus its successes, not the failNum the service returns. The title already works that way, and using the same rule is what makes the parts add up. If a service returned counts that did not cover the whole group, mixing the two rules would give a breakdown that contradicts its own heading.

Take five invoices: four for buyer A, all with the same prehandle type, of which three succeed and one fails with some text from the service, and one without a tax number. Today the title reads 5 total, 3 succeeded, 2 failed, and the detail holds only the service's text about one invoice. With the change the title has the same figures, and the detail opens with A at 4 total, 3 succeeded, 1 failed, then a line saying one invoice lacks the tax number, then a line naming that invoice, then the service's text.

Now take three invoices, two for buyer A that both succeed with a blank service message and one without a tax number. Today this gives the success notice. With the change the message is not blank, so the title reads 3 total, 2 succeeded, 1 failed, and the detail shows A at 2, 2 and 0 and names the third invoice. This is the visible difference I consider most important, because it replaces a claim of success that is not quite true.

I deliberately keep the quiet cases quiet. If two buyers both succeed and no text is returned, message stays blank, so the success notice appears as before and no breakdown is built. If there is only one buyer and nothing was skipped, the breakdown would merely repeat the title, so buildBuyerSummary returns nothing unless there are at least two parts. The detail text for that case is therefore exactly what message holds. If all invoices lack a tax number, the early return just above the counters should already deal with it, and I leave that alone.

The summary goes in front of message rather than behind it. The service's text is appended as it comes, and I do not know whether it ends with a line break; that would have to be checked in each implementation. Every line I write ends with ViewUtil.LINE_SEPARATOR, so putting mine first means they never run into someone else's text. I also considered a heading before each group's lines, but it would depend on that same unknown and would split a buyer with two prehandle types.

The counts live in a small private class with two named fields, since an int array with positions to remember would be harder to read in a loop this long. The three new texts get their own resource ids, following the pattern of the existing ones. They probably need entries in the language resources for other locales, which is separate work. The factory constructs this service with a type and a plugin, and nothing about that construction changes. The comment on the success notice must also mention skipped invoices, because its present wording would no longer be complete.

A test should pin down the second example first, checking that the detailed message replaces the success notice and names the skipped invoice. Next I would check one buyer with two prehandle types next to a second buyer, expecting two breakdown lines and not three, in tax number order. A small-scale buyer beside a normal one should show its full count with zero successes. Finally, two buyers with complete success should still produce only the success notice, and a single buyer with a failure should show the same detail text as today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -182,6 +183,9 @@
             // Re-parsing the array gives new objects, so the keys removed from them below leave
             // the original invoices array unchanged; that array is still used for the total count.
             List<JSONObject> list = JSONArray.parseArray(invoices.toJSONString(), JSONObject.class);
+            // Invoices without a buyer tax number cannot be submitted. They are kept apart here so
+            // that the result message can still name them.
+            List<JSONObject> missingTaxNoList = list.stream().filter(s -> StringUtils.isEmpty(s.getString("buyerTaxNo"))).collect(Collectors.toList());
             // 按购方税号和预处理类型分组
             Map<String, List<JSONObject>> invoiceGroupMap = list.stream().filter(s -> StringUtils.isNotEmpty(s.getString("buyerTaxNo"))).collect(Collectors.groupingBy(s -> {
                 // Keys join the two strings, so tax number "A" with type "1" gives "A1", and a
@@ -199,6 +203,13 @@
 
             int successNum = 0, failNum = 0;
             StringBuilder message = new StringBuilder();
+            // The skipped invoices count as failed and each gets its own line, ahead of the lines
+            // of the groups below.
+            failNum += missingTaxNoList.size();
+            appendMissingTaxNoLines(message, missingTaxNoList);
+            // Counts per buyer tax number. Groups of one buyer that differ only in prehandle type
+            // share an entry, and the sorted map lists the buyers in a fixed order.
+            Map<String, BuyerCount> buyerCounts = new TreeMap<>();
             Set<Map.Entry<String, List<JSONObject>>> entrySet = invoiceGroupMap.entrySet();
             for (Map.Entry<String, List<JSONObject>> entry : entrySet) {
                 // orgId is reset for each group so one group's org never carries into the next.
@@ -207,6 +218,10 @@
                 // Every invoice in a group has the same tax number because it is part of the key,
                 // so the first one speaks for all.
                 String taxNo = invoiceList.get(0).getString("buyerTaxNo");
+                // The group is counted before its outcome is known, so a group that is never
+                // submitted still appears in the breakdown, with no success.
+                BuyerCount buyerCount = buyerCounts.computeIfAbsent(taxNo, k -> new BuyerCount());
+                buyerCount.total += invoiceList.size();
                 // Small-scale taxpayers are never submitted; every invoice of the group counts as
                 // failed and gets its own line.
                 if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
@@ -251,7 +266,9 @@
                     // The service returns its own counts and message text, which are added to the
                     // running totals.
                     JSONObject selectRtn = service.batchSelectInvoices(paramJson);
-                    successNum += selectRtn.getInteger("successNum");
+                    int groupSuccessNum = selectRtn.getInteger("successNum");
+                    successNum += groupSuccessNum;
+                    buyerCount.successNum += groupSuccessNum;
                     failNum += selectRtn.getInteger("failNum");
                     message.append(selectRtn.get("message"));
                 }
@@ -263,10 +280,10 @@
             if (StringUtils.isNotBlank(message.toString())) {
                 plugin.getView().showMessage(String.format(ResManager.loadKDString("共%1$s条，农产品上传确认提交成功%2$s条，请前往“进项抵扣-税局用票操作日志列表”查看状态，或稍后刷新该页面查看结果。提交失败%3$s条", "AgricHandleConfirmOperateService_10", "imc-rim-formplugin", new Object[0]),
                                 invoices.size(), successNum, invoices.size() - successNum),
-                        message.toString(), MessageTypes.Default);
+                        buildBuyerSummary(buyerCounts, missingTaxNoList.size()) + message, MessageTypes.Default);
             } else {
-                // The success notice appears only when no group and no service returned any
-                // message text.
+                // The success notice appears only when no invoice was skipped for a missing buyer
+                // tax number and no group and no service returned any message text.
                 plugin.getView().showSuccessNotification(ResManager.loadKDString("“农产品上传确认”提交成功，请前往“进项抵扣-税局用票操作日志列表”查看状态，或稍后刷新该页面查看结果。", "AgricHandleConfirmOperateService_9", "imc-rim-formplugin", new Object[0]));
             }
             // The selection is cleared and the list reloaded after every submission, whether it
@@ -276,4 +293,51 @@
             billlist.refresh();
         }
     }
+
+    /**
+     * Appends one line for each invoice that was left out of the submission because it has no
+     * buyer tax number. An empty list appends nothing, so a complete submission keeps its plain
+     * success notice.
+     */
+    private void appendMissingTaxNoLines(StringBuilder message, List<JSONObject> invoiceList) {
+        for (JSONObject invoice : invoiceList) {
+            message.append(String.format(ResManager.loadKDString("发票“%1$s”缺少购方税号，未提交农产品处理。", "AgricHandleConfirmOperateService_13", "imc-rim-formplugin", new Object[0]),
+                    CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoiceCode"), invoice.getString("invoiceNo"))))
+                    .append(ViewUtil.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Builds one line of counts per buyer tax number, followed by one line for the invoices that
+     * have none. With a single part the counts would only repeat the message title, so nothing is
+     * returned then. Failed counts are the total minus the successes, as in the title.
+     */
+    private String buildBuyerSummary(Map<String, BuyerCount> buyerCounts, int missingTaxNoNum) {
+        StringBuilder summary = new StringBuilder();
+        int partNum = buyerCounts.size() + (missingTaxNoNum > 0 ? 1 : 0);
+        if (partNum > 1) {
+            for (Map.Entry<String, BuyerCount> entry : buyerCounts.entrySet()) {
+                BuyerCount count = entry.getValue();
+                summary.append(String.format(ResManager.loadKDString("购方税号“%1$s”：共%2$s条，提交成功%3$s条，提交失败%4$s条。", "AgricHandleConfirmOperateService_14", "imc-rim-formplugin", new Object[0]),
+                        entry.getKey(), count.total, count.successNum, count.total - count.successNum))
+                        .append(ViewUtil.LINE_SEPARATOR);
+            }
+            if (missingTaxNoNum > 0) {
+                summary.append(String.format(ResManager.loadKDString("缺少购方税号：共%1$s条，均未提交。", "AgricHandleConfirmOperateService_15", "imc-rim-formplugin", new Object[0]),
+                        missingTaxNoNum))
+                        .append(ViewUtil.LINE_SEPARATOR);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Running counts of one buyer tax number within a single submission.
+     */
+    private static class BuyerCount {
+        // All invoices of the buyer, whether or not their group was submitted.
+        private int total;
+        // Invoices the service reported as submitted successfully.
+        private int successNum;
+    }
 }
